The bitmap font cannot be trusted beyond the plain single-row sheet it was first built for. The constructor already wraps glyphs onto further rows when they do not fit the image width, but the row height is always the full image height and drawing always reads from the top row, so any wrapped glyph draws as the wrong picture. Drawing also maps characters differently from measuring: it ignores the alternate charset and the fold for codes 193 and up, and it throws on codes the sheet has no frame for, such as control characters. Drawing and measuring should pick the same glyph, multi-row sheets should draw correctly, and unknown characters should draw blank.

The font is a SpriteSheet whose frames sit side by side in one image. The constructor reads the frame metrics, then walks every frame and gives it an originX, moving to a new row whenever the next glyph would run past imageWidth. The row offsets it records come from rowHeight, which is image.getHeight() / rowCount, and rowCount is fixed at 1. So once a wrap happens, the next row's offset equals the whole image height, below the bottom of the image. drawChar ignores rowOffsets anyway: it calls drawImage with cy as the top, so it always shows the top strip of the image at the wrapped glyph's originX.

Take a sheet 100 pixels wide and 24 tall, whose glyphs wrap once. Today rowHeight and baseHeight are both 24, the glyphs on the second row get rowOffsets of 24, and drawChar shows whatever sits at the top of the image at their originX. That is a fragment of some first-row glyph, or blank space. The layout code is ready for several rows, but the row height and the drawing are not.

The fix for the sheet is to let the layout decide the row count. I keep the loop and its look-ahead wrap rule as they are, but it counts rows instead of adding a height it cannot know yet. While the loop runs, rowOffsets holds each glyph's row number. After the loop, rowCount becomes the last row number plus one, rowHeight and baseHeight become image.getHeight() / rowCount, and one short pass turns each row number into a pixel offset. In the example, rowCount becomes 2, rowHeight and baseHeight become 12, and the second-row glyphs get rowOffsets of 12. drawChar then draws the image at cy - rowOffsets[index], so the clip rectangle, which is still frameHeight tall at cy, frames that glyph's cell.

I could instead count the rows in a separate pass before the layout, so rowHeight is known before any offset is written. That copies the wrap rule into two places that must always agree, and a mismatch would give offsets that are quietly wrong. Storing row numbers first and scaling them afterwards keeps one layout loop and costs one extra loop over frameCount.

For a one-row sheet nothing changes. No wrap happens, rowCount stays 1, rowHeight and baseHeight are the full image height as before, every rowOffsets entry is 0, and drawChar draws at cy exactly as it does now. The font the menus load today is probably such a strip. The look-ahead comment about imageWidth 100 and colOff 95 stays true, because the wrap test itself does not change. The comment on rowCount, which says drawChar always draws from the image's top, does become false, so I replace it.

The second problem is the character mapping. charWidth takes the code minus 32. With altCharset on, it subtracts a further 32 for indices from 65 to 159 and for indices of 191 and up. It then moves anything below 32 up by one, folds indices above 160 down by 64, and folds 59 to 90 down by 32. drawChar does only the first and last of these steps. Its own comment says it lacks the altCharset shift and the fold above 160. measureString and wrapText are built on charWidth, so a line can be measured with one set of glyphs and drawn with another.

Two examples show the gap. 'Á' is code 193, index 161. charWidth folds that to frame 97, but drawChar reads frame 161, which throws ArrayIndexOutOfBoundsException unless the sheet holds at least 162 frames. With altCharset on, '{' is code 123, index 91. charWidth shifts it to 59 and folds it to frame 27, while drawChar reads frame 91. The caller that centres a score with measureString would then place text whose drawn glyphs differ from the measured ones.

I move the mapping into a single method, glyphIndex, and call it from both charWidth and drawChar. This is the full mapping charWidth uses now, so every measured width stays the same for any character that has a frame. charWidth keeps its one pixel of spacing, and drawChar still returns the bare frameWidth, so drawString's advance per glyph is unchanged. After the change, 'Á' draws frame 97, and '{' with altCharset on draws frame 27, the frames they are already measured by. With altCharset off, which the menu code sets, the only drawn glyphs that change are codes 193 and above. Today they either throw or read a frame past the folded range.

The mapping can still leave the array. A control character such as '\n' (10) gives index -22, which becomes -21 after the shift. Any high code whose fold still lands at frameCount or above is also out of range. Both charWidth and drawChar throw on these today. glyphIndex sends any index below zero or at frameCount or above to frame 1. That is the frame the space character already maps to, since ' ' gives index 0 and the shift below 32 makes it 1. An unexpected character then draws and measures as a blank of the same width rather than killing the paint. This is the one place where callers see a difference: text that used to throw now renders.

drawText is not affected. Its scrambled letters are 97 plus 12 plus a value from randomInt(12), so 'm' to 'x' if that value stays below 12. With altCharset off they map through the fold to frames 45 to 56, the same as before. wrapText still uses '|' and '~' as markers and never draws them itself. Calls that go straight to drawString with those characters draw whatever frame the shared mapping picks, which now matches what charWidth measured.

I keep the clipping in drawChar as it is. A glyph that lies wholly outside the clip rectangle still ends with a setClip whose width or height is not positive. Skipping the draw would leave a different clip on MainScreen.g after drawString returns, and later drawing might depend on that state. The clip height is still frameHeight. This is only correct if each glyph is no taller than its row, which a sheet split evenly into rows should hold. It probably needs checking if a font ever uses large offsetY values.

If the image cannot be loaded, the catch still swallows the error and the font stays partly initialised. The difference is that rowHeight and baseHeight are now set after the layout loop rather than before it. A load that fails before the loop leaves them at zero either way. Only a failure inside the loop, which would mean the frame tables are shorter than frameCount, now leaves them unset where before they would have been filled.

A test should load a one-row sheet and check that rowHeight equals the image height and that every rowOffsets entry is 0. It should load a sheet that wraps once and check for rowCount 2, half-height rows, and second-row offsets equal to rowHeight. It should check that measureString over a string of accented and brace characters, with altCharset both on and off, equals the sum of drawChar's returned widths plus one per character. Finally it should check that drawString("a\nb") no longer throws and draws the newline as a space-width blank.

@@ -22,19 +22,17 @@
             clipY = 0;
             clipWidth = 176;
             clipHeight = 208;
-            // rowCount is 1, so rowHeight is the full image height.
-            rowHeight = image.getHeight() / rowCount;
             imageWidth = image.getWidth();
             altCharset = false;
-            int rowOff = 0;
+            int row = 0;
             int colOff = 0;
             rowOffsets = new short[frameCount];
-            baseHeight = rowHeight;
             maxFrameWidth = 0;
-            // lay glyphs out left to right, wrapping to the next row when the image width is exceeded
+            // lay glyphs out left to right, wrapping to the next row when the image width is exceeded;
+            // rowOffsets holds row numbers until the row height is known
             do {
                 originX[index] = (short) colOff;
-                rowOffsets[index] = (short) rowOff;
+                rowOffsets[index] = (short) row;
                 if (maxFrameWidth < frameWidth[index]) {
                     maxFrameWidth = frameWidth[index];
                 }
@@ -43,10 +41,18 @@
                 // starts a new row.
                 if (index < frameCount - 1 && colOff + frameWidth[index + 1] > imageWidth) {
                     colOff = 0;
-                    rowOff += rowHeight;
+                    row++;
                 }
                 index++;
             } while (index < frameCount);
+            // The sheet is split evenly into as many rows as the layout used, so a single-row
+            // sheet keeps the full image height.
+            rowCount = row + 1;
+            rowHeight = image.getHeight() / rowCount;
+            baseHeight = rowHeight;
+            for (int i = 0; i < frameCount; i++) {
+                rowOffsets[i] = (short) (rowOffsets[i] * rowHeight);
+            }
         }
         catch (Exception error) {
             // If the stream never opened, close throws and is swallowed; the font then stays
@@ -235,6 +241,15 @@
      * (97) gives 65 and folds to 33, the same frame as 'A'.
      */
     public int charWidth(char c) {
+        return this.frameWidth[glyphIndex(c)] + 1;
+    }
+
+    /**
+     * Maps a character to its frame index; charWidth and drawChar both use it, so a string is
+     * always drawn with the glyphs it was measured with. Characters with no frame in the sheet
+     * map to frame 1, the blank used by ' '.
+     */
+    protected int glyphIndex(char c) {
         final int charOffset = this.altCharset ? 32 : 0;
         final int index = (int)c - 32;
         int i;
@@ -253,19 +268,16 @@
         if (i > 58 && i < 91) {
             i -= 32;
         }
-        return this.frameWidth[i] + 1;
+        if (i < 0 || i >= frameCount) {
+            i = 1;
+        }
+        return i;
     }
 
     // Draws one glyph clipped to the font's clip rectangle and returns its width.
     public int drawChar(char c, int x, int y) {
-        // Uses the charWidth mapping without the altCharset shift or the fold above 160.
-        int index = (int)c - 32;
-        if (index < 32) {
-           index++;
-        }
-        if (index > 58 && index < 91) {
-            index -= 32;
-        }
+        // Uses the same mapping as charWidth, including the altCharset shift and the fold above 160.
+        final int index = glyphIndex(c);
         int cw = frameWidth[index];
         int ch = frameHeight[index];
         int cx = x + offsetX[index];
@@ -292,13 +304,13 @@
             ch = this.clipY + this.clipHeight - clipY2;
         }
         MainScreen.g.setClip(clipX2, clipY2, cw, ch);
-        // The whole image is drawn shifted by originX so that only this glyph's column shows
-        // through the clip.
-        MainScreen.g.drawImage(image, cx - originX[index], cy, Graphics.TOP | Graphics.LEFT);
+        // The whole image is drawn shifted by originX and by the glyph's row offset so that only
+        // this glyph's cell shows through the clip.
+        MainScreen.g.drawImage(image, cx - originX[index], cy - rowOffsets[index], Graphics.TOP | Graphics.LEFT);
         return frameWidth[index];
     }
     protected short[] rowOffsets;
-    // drawChar draws every glyph from the image's top: the glyphs lie in one row
+    // Number of glyph rows in the sheet, set by the constructor's layout; each row is rowHeight tall.
     private int rowCount = 1;
     public int imageWidth;
     public int rowHeight;
